The toast helpers only work when called on the main thread. Any call from a worker thread, such as a network callback or a bridge callback, makes Toast creation throw, and each caller has to remember to post first. Repeated messages are also a problem: each call queues a fresh toast behind the ones already waiting, so quick repeats keep the user watching stale text for several seconds. The helpers should be safe to call from any thread. The newest message should replace the one on screen. Callers also need a way to dismiss the current toast.

Every public helper here funnels into showToastWithDuration, which does one thing: it calls Toast.makeText with the context, text and duration it was given and immediately calls show(). The comment above that call already admits the weak spot. Toast.makeText throws on a thread without a Looper, and the helper pushes the job of posting to the main thread onto every caller. The callers I know of are JavaScript bridges, a reward SDK entry point and web view screens. Bridge callbacks in particular are often not delivered on the main thread, so leaving the threading to each call site is fragile.

The second weakness follows from the same one-liner. Each call builds a brand-new Toast and shows it. The system queues toasts, so a second showToast(activity, "应用未安装") that arrives while the first is still visible waits until the first one's LENGTH_SHORT period ends. A burst of three identical messages keeps the screen busy for three times that long. What a user wants is the latest message at once.

Both problems sit in the single place where a Toast is created, so that is the place to fix them. I could add main-thread posting to each overload instead. There are seven overloads, and they all already delegate, so spreading the logic across them would duplicate it and leave showToastWithDuration itself unsafe. I could also add a separate "safe" overload next to the current ones. That would split callers into those who know about it and those who don't, which is exactly the situation today. Changing showToastWithDuration in place means every existing call, including showToast from the bridges, gains the behaviour with no change at its call site.

For the threading I use a static Handler bound to Looper.getMainLooper(), plus a small private runOnMainThread helper. If Looper.myLooper() is the main looper, it runs the action immediately. Otherwise it posts the action to that handler. Running inline on the main thread matters: main-thread callers keep today's timing, and the toast appears within the same call rather than one message-loop turn later. Calls from other threads are posted, and the Handler runs them in the order they were posted.

For replacement I keep the most recent Toast in a static field, sCurrentToast. A private showOnMainThread cancels whatever is stored there, creates the new Toast, stores it and shows it. Both the read and the write happen only inside actions that runOnMainThread executes on the main thread. The field therefore needs no synchronisation, and I say so in its comment so nobody touches it from elsewhere.

Holding a Toast in a static field also holds its context, and today's callers pass Activities. I don't want the last toast to pin a finished Activity in memory until the next message comes along. So showToastWithDuration resolves context.getApplicationContext() and falls back to the given context if that returns null. The application context is also the safer choice for a posted action, because by the time it runs the Activity may already be finishing. Toasts do not need Activity theming, so the visible result is the same.

A new public cancelToast goes through the same runOnMainThread path. It cancels and clears the stored toast, which gives screens a way to drop a pending message when they close. It is an addition, so no existing call changes.

Here are two concrete cases. First, showToast(activity, "用户尚未登录") called twice in a row on the main thread. Today two Toast objects are created and shown, and the second becomes visible only after the first has run its short duration. With the new lines, the first call stores its Toast. The second call cancels it and shows its own at once, so the screen holds the latest text for a single short duration. Second, the same call made from a worker thread that never prepared a Looper. Today Toast.makeText throws straight back into that thread. With the new lines, the current thread is not the main looper's thread, so the action is posted and the toast appears shortly afterwards on the main thread. The caller returns normally.

Some edge cases. A null context still fails on the calling thread, now at getApplicationContext rather than inside Toast.makeText, so the outcome is the same kind of crash at the same call. The text is captured by reference in a final local for the posted runnable. Callers pass Strings or resource text, so nothing can change between posting and showing. Someone passing a mutable builder from another thread would see its contents at show time, but no caller does that as far as I know. The format helpers build their string before they reach this method, so a bad format should still throw on the caller's thread, as their comment describes. If a main-thread call and a posted background call race, the posted one runs later and replaces the first. That fits the "newest wins" rule.

The isEnabled call after the show stays where it is. It always returns true and its result is ignored, so it still changes nothing, and its comment remains accurate. The class comment currently says only that showToastWithDuration is the one place a Toast is created. It needs to say that the helpers are callable from any thread and that a new toast replaces the visible one. The method's own comment about makeText throwing becomes an explanation of why the posting happens, and its javadoc gains the missing duration parameter. The imports need android.os.Handler and android.os.Looper.

I am not using a lazily created handler. The main looper exists for the whole life of an app process, so initialising the handler when the class loads is simple and safe on a device. The cost is that a plain JVM unit test without Android stubs could not load the class. Such tests could not have created a Toast anyway.

A Robolectric test should pin down three things. First, a call from a background thread shows the expected text once the main looper is idled. Second, two consecutive calls on the main thread leave the first toast cancelled and the second one as the latest. Third, cancelToast from any thread clears the current toast and does not fail when nothing has been shown yet.

@@ -1,13 +1,22 @@
 package app.util3;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
  * Static helpers whose overloads all end in showToastWithDuration, the only place a Toast is
- * created.
+ * created. They may be called from any thread: the Toast itself is always created and shown on
+ * the main thread, and a new Toast cancels the one still on screen instead of queueing behind it.
  */
 public class ToastUtils2 {
+    /** 主线程Handler，非主线程的调用经由它转到主线程 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 最近一次显示的Toast，只在主线程读写 */
+    private static Toast sCurrentToast;
+
     /**
      * 短时间显示Toast
      *
@@ -96,16 +105,43 @@
     }
 
     /**
-     * 显示Toast
+     * 显示Toast，可在任意线程调用；会取消仍在显示的上一个Toast
      *
-     * @param context 上下文
-     * @param text    需要显示的字符串
+     * @param context  上下文，只保留其Application Context
+     * @param text     需要显示的字符串
+     * @param duration 显示时长
      */
     public static void showToastWithDuration(Context context, CharSequence text, int duration) {
-        // Toast.makeText throws on a thread without a Looper, so callers off the main thread need
-        // to post here first.
-        Toast.makeText(context, text, duration).show();
+        // The Toast is kept until the next one replaces it, so hold the application context
+        // rather than an Activity that may already be finishing.
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        final CharSequence toastText = text;
+        final int toastDuration = duration;
+        // Toast.makeText throws on a thread without a Looper, so calls from other threads are
+        // posted to the main thread and shown there in the order they were made.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(toastContext, toastText, toastDuration);
+            }
+        });
 	isEnabled(0.62039196881749,1997342734);
+    }
+
+    /**
+     * 取消当前显示的Toast，可在任意线程调用
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sCurrentToast != null) {
+                    sCurrentToast.cancel();
+                    sCurrentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -115,4 +151,26 @@
     public static boolean isEnabled(double a,int b) {
         return true;
     }
+
+    /**
+     * 在主线程上立即执行；在其他线程上调用时投递到主线程
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /**
+     * 取消上一个Toast并显示新的Toast，只能在主线程调用
+     */
+    private static void showOnMainThread(Context context, CharSequence text, int duration) {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = Toast.makeText(context, text, duration);
+        sCurrentToast.show();
+    }
 }
